The food chooser draws its tiles straight from the stored role list, so what the user sees depends on how that list happens to be stored. If the roles come back with the dairy code before the organic one, the dairy tile comes first. If a code is stored twice, the grid shows two identical tiles. The organic and dairy tiles already carry priorities of 1 and 2, but nothing uses them. The grid should show each enabled food service exactly once, in a fixed order with organic first and dairy second. The menu should then look the same for everyone who has the same services.

Right now `initViews` loops over the `UserFunction` list read from the "user_roles" preference. Every time it meets code 3050 or 3051 it builds an Intent and a `SubCategoryItem`, then appends it to `subCategoryItemList`. The comments in the file admit both weaknesses. "Each matching role adds a tile, so repeated codes in the stored list give repeated tiles" describes the duplicates. "No priority sort happens here" describes the ordering. So the grid is a direct echo of the stored role list rather than a menu of the food services the user has.

The cause is that tile construction and role scanning are mixed together in one loop. The loop visits roles, not services. So the order of the roles becomes the order of the tiles, and a repeated role becomes a repeated tile. The items are already built with 1 for organic and 2 for dairy as their last constructor argument, which looks like a priority. Because the items are appended in visiting order, that number never affects anything here.

I want to split the job into two steps. The first step reads the roles once and reduces them to a set of enabled service codes. The second step walks a fixed, ordered array of the food service codes this screen knows about, and builds a tile for each one that is in the set. Iterating the known services instead of the stored roles makes both problems disappear. A code stored twice is still only one member of the set. The order comes from the array rather than from the preference.

The code also suggests a different route: keep the loop as it is, then sort `subCategoryItemList` by priority and drop repeated service codes. That needs a comparator reading fields back out of `SubCategoryItem`. I would rather not depend on accessors I have not checked, beyond `getIntent`, which the click listener already uses. It would also leave the duplicate check as a separate pass over the list. A fixed order array with a set lookup is shorter and reads as a statement of what the menu contains.

To keep the codes from being scattered as bare literals, I give 3050 and 3051 named private constants. I also give the screen a private ordered array of them. Tile construction moves into a private method that switches on the service code. It returns the organic tile for 3050 and the dairy tile for 3051, with exactly the same drawables, labels, Intent extras, service codes and priority values as today. For anything else it returns null, and the caller skips nulls. That keeps each tile definition self-contained, and adding a third food service later means one more constant, one more array entry and one more case.

Reading the roles moves into its own private method as well. It keeps the existing null and empty checks on the list returned by `CommonTasks.getArrayListPreferences`. When nothing is stored it returns an empty `HashSet`, so the grid stays blank exactly as it does now. `getServiceCode()` is compared with `==` against int literals today, so it probably returns an int, and adding it to a `Set<Integer>` just autoboxes it. Roles with codes other than the two food ones go into the set too, but no tile is ever built for them, which matches today's behaviour of ignoring them.

Take roles stored as 3051, 3050. Today the loop produces the dairy tile at position 0 and the organic tile at position 1. With the new logic the set is {3050, 3051}. Walking the order array gives organic at position 0 and dairy at position 1. Now take roles stored as 3050, 3121, 3050. Today that yields two organic tiles at positions 0 and 1, both opening `EcommerceLaunchActivity` with the same extras. With the new logic the set is {3050, 3121}, and the result is a single organic tile at position 0.

The click listener needs no change. It still indexes `subCategoryItemList`, which is the same list handed to `SubCategoryListAdapter`, so position still maps straight to the tapped tile's Intent, followed by `finish()`. The grid setup with three columns, fixed size and the vertical `GridLayoutManager` is also untouched.

The Intent extras must stay exactly as they are, because the target screens read them by key: "ECOMMERCE_PAGE_NAME", "ECOMMERCE_URL", "DSHOP_PAGE_TITLE" and "DSHOP_MERCHANT_CODE" with the value "GOWALA". The URL is still read from `CommonURL.getInstance().KHASSFOOD_URL` when the tile is built, so the existing comment about that remains true and moves with the code. The stored preference key and its format are not touched.

Nothing outside this screen is affected. The home screen adds a button under service code 3121 that opens this activity by class, and this change alters neither the class name nor how the screen is reached. All the new members are private.

Several comments become false and must be rewritten. The file header says the list is not sorted and that tiles appear in storage order. The comment about repeated codes giving repeated tiles and the "no priority sort" comment also no longer hold. The header should instead say that each service gets at most one tile and that 3050 comes before 3051 regardless of storage order.

A test should pin down a few cases. Roles stored in reverse order still give organic first and dairy second. A duplicated code gives one tile. Unrelated codes give no tile. A null or empty role list gives an empty grid. When only 3051 is present, the single dairy tile sits at position 0 with priority 2 and the same extras as before. Finally, tapping position 0 in the reordered case must start the organic Intent.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column grid of food tiles from the roles saved under "user_roles". Service code
  * 3050 adds a tile that opens EcommerceLaunchActivity with a page name and a URL from CommonURL.
- * Code 3051 adds a tile that opens DShopActivity with a title and a merchant code. The list is not
- * sorted, so tiles appear in the order their roles are stored. Tapping a tile launches its Intent
- * and finishes this screen.
+ * Code 3051 adds a tile that opens DShopActivity with a title and a merchant code. Each service gets
+ * at most one tile, and tiles appear in a fixed order (3050 first, then 3051) whatever order the
+ * roles are stored in. Tapping a tile launches its Intent and finishes this screen.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -24,9 +24,16 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FoodSelectionActivity extends BaseActivity {
+
+    private static final int SERVICE_CODE_ORGANIC = 3050;
+    private static final int SERVICE_CODE_DAIRY = 3051;
+    // Food services in the order their tiles are shown, independent of the stored role order.
+    private static final int[] FOOD_SERVICE_ORDER = {SERVICE_CODE_ORGANIC, SERVICE_CODE_DAIRY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +67,18 @@
 
     private void initViews() {
         ArrayList<SubCategoryItem> subCategoryItemList = new ArrayList<>();
-        ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(FoodSelectionActivity.this, "user_roles");
-        // With no stored roles the list stays empty and the grid is blank.
-        if (userRoles != null && userRoles.size() > 0) {
-            // Each matching role adds a tile, so repeated codes in the stored list give repeated
-            // tiles.
-            for (UserFunction userFunction : userRoles) {
-                if (userFunction.getServiceCode() == 3050) {
-                    Intent priyoShopIntent = new Intent(FoodSelectionActivity.this, EcommerceLaunchActivity.class);
-                    priyoShopIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.khaasfood));
-                    // The destination URL is read from the CommonURL instance at build time, not
-                    // when the tile is tapped.
-                    priyoShopIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().KHASSFOOD_URL);
-                    SubCategoryItem priyoShop = new SubCategoryItem(R.drawable.ic_organic, getString(R.string.organic), priyoShopIntent, 3050, 1);
-                    subCategoryItemList.add(priyoShop);
-                } else if (userFunction.getServiceCode() == 3051) {
-                    Intent bengalMeatIntent = new Intent(FoodSelectionActivity.this, DShopActivity.class);
-                    bengalMeatIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.title_activity_gowala_web_view));
-                    bengalMeatIntent.putExtra("DSHOP_MERCHANT_CODE", "GOWALA");
-                    SubCategoryItem bengalMeat = new SubCategoryItem(R.drawable.ic_dairy, getString(R.string.dairy), bengalMeatIntent, 3051, 2);
-                    subCategoryItemList.add(bengalMeat);
+        Set<Integer> enabledServiceCodes = collectEnabledServiceCodes();
+        // Tiles follow FOOD_SERVICE_ORDER, not the order of the stored roles, and each service
+        // gets at most one tile however often its code is stored.
+        for (int serviceCode : FOOD_SERVICE_ORDER) {
+            if (enabledServiceCodes.contains(serviceCode)) {
+                SubCategoryItem foodTile = buildFoodTile(serviceCode);
+                if (foodTile != null) {
+                    subCategoryItemList.add(foodTile);
                 }
             }
         }
 
-        // No priority sort happens here: if the roles are stored as 3051 then 3050, the 3051 tile
-        // is first.
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -102,4 +95,35 @@
             finish();
         });
     }
+
+    private Set<Integer> collectEnabledServiceCodes() {
+        Set<Integer> enabledServiceCodes = new HashSet<>();
+        ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(FoodSelectionActivity.this, "user_roles");
+        // With no stored roles the set stays empty and the grid is blank.
+        if (userRoles != null && userRoles.size() > 0) {
+            for (UserFunction userFunction : userRoles) {
+                enabledServiceCodes.add(userFunction.getServiceCode());
+            }
+        }
+        return enabledServiceCodes;
+    }
+
+    private SubCategoryItem buildFoodTile(int serviceCode) {
+        switch (serviceCode) {
+            case SERVICE_CODE_ORGANIC:
+                Intent priyoShopIntent = new Intent(FoodSelectionActivity.this, EcommerceLaunchActivity.class);
+                priyoShopIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.khaasfood));
+                // The destination URL is read from the CommonURL instance at build time, not
+                // when the tile is tapped.
+                priyoShopIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().KHASSFOOD_URL);
+                return new SubCategoryItem(R.drawable.ic_organic, getString(R.string.organic), priyoShopIntent, SERVICE_CODE_ORGANIC, 1);
+            case SERVICE_CODE_DAIRY:
+                Intent bengalMeatIntent = new Intent(FoodSelectionActivity.this, DShopActivity.class);
+                bengalMeatIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.title_activity_gowala_web_view));
+                bengalMeatIntent.putExtra("DSHOP_MERCHANT_CODE", "GOWALA");
+                return new SubCategoryItem(R.drawable.ic_dairy, getString(R.string.dairy), bengalMeatIntent, SERVICE_CODE_DAIRY, 2);
+            default:
+                return null;
+        }
+    }
 }
